The permission helper can only ask for fine and coarse location access, even though its denial messages already cover storage, camera, microphone and Bluetooth. Any screen that needs one of those permissions has to bypass the helper and handle the system request and its result by itself. Callers should be able to ask for any set of permissions through the same single listener and result forwarding, and to check beforehand whether a set is already granted. The existing location-only request must behave exactly as it does today.

Today requestPermissions takes only an Activity and a listener. Inside it, two hard-coded checkSelfPermission calls test ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, the missing ones go into a list, and that list is handed to ActivityCompat.requestPermissions under PERMISSION_REQ_ID. The result path in onRequestPermissionsResult is already generic: it walks grantResults, and on the first denial it looks up a message through getPermissionMsg using whatever permission name sits at that index.

That asymmetry is the gap. getPermissionMsg knows texts for WRITE_EXTERNAL_STORAGE, CAMERA, RECORD_AUDIO, READ_EXTERNAL_STORAGE and BLUETOOTH, yet nothing in the class can ever ask for those, so five of its seven branches are unreachable. The result handling would work unchanged for any permission; only the request side is locked to location.

The shape I want is an overload of requestPermissions that also takes a String array of permission names. The existing two-argument method becomes a thin delegate that passes a private constant holding fine and coarse location in that order. Keeping the old signature matters because it is the public entry point and callers that use it must get the same behaviour. The order matters too: the old code added fine before coarse, and onRequestPermissionsResult reports the first denied entry, so the delegated call must build the list in the same order to keep the same message choice.

I could instead add separate methods per permission kind, one for camera, one for storage and so on, mirroring the branches in getPermissionMsg. That multiplies near-identical code and still leaves callers unable to ask for two kinds in one system dialog. A single array parameter is what ActivityCompat.requestPermissions itself takes, so it is the natural surface. I also considered varargs, but an explicit array keeps the listener as the last parameter without ambiguity and matches how the permissions are passed on.

The "which are missing" logic moves into a private helper, getMissingPermissions, that loops over the requested names and keeps those whose checkSelfPermission is not PERMISSION_GRANTED. Pulling it out lets me offer a public hasPermissions(Activity, String[]) that answers "is everything already granted?" without triggering a dialog. That check belongs to the same feature: once callers can ask for arbitrary sets, they will want to test a set first, for instance to decide whether to show an explanation screen, and without it they would reimplement the same loop.

Edge cases in the array need deciding. A null array, or an empty one, means nothing is missing, so the request path falls into the existing "report success at once" branch with (true, ""). That matches how a null Activity is already treated, and hasPermissions returns true for the same inputs so the two methods never disagree. Null entries are skipped rather than passed to checkSelfPermission, which would throw on them. Repeated names are skipped as well, because passing the same permission twice to the system yields two grant results for it and is pointless; the helper checks whether the name is already in the missing list before checking it again. Skipping a repeat only after it is already listed keeps the first occurrence's position, so order is preserved.

The null-Activity branch of the request stays where it is and still reports success without looking at the array. hasPermissions likewise short-circuits on a null Activity, because getMissingPermissions needs a real context to call checkSelfPermission.

Two examples make the difference concrete. With neither location permission granted, calling the two-argument requestPermissions today builds the list [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION], stores the listener and asks the system under request code 39; under the new lines the delegate passes the constant, the helper builds the very same list in the same order, and the same request goes out. Second, a caller that needs the camera cannot do it today at all. With the overload, requestPermissions(activity, new String[]{CAMERA}, listener) finds CAMERA missing, asks the system, and if the user refuses, grantResults is [PERMISSION_DENIED], so onRequestPermissionsResult calls the listener with (false, "相机权限被禁止啦！") — the message that already exists in getPermissionMsg.

For permissions that getPermissionMsg does not list, the denial message is an empty string. I am leaving that as it is, since changing the fallback text would alter what the listener receives in a way nobody asked for; instead I extend the method's comment to say that callers asking for other permissions should expect an empty message on denial. The header comment of the class currently says it asks for fine and coarse location access only, which stops being true, so I rewrite its opening to say location is the default and any other set may be passed; the remark that only one listener is held, and that a second request replaces the first, still holds for the new overload because it stores the listener in the same field.

Nothing in onRequestPermissionsResult changes. The request code, the loop, the early return on the first denial and the fact that the listener is not cleared all stay as they are; those are separate behaviours and not part of widening what can be requested. The hosting Activity still forwards its results exactly as before.

A test should pin down that the two-argument call produces the same system request as before, fine then coarse, and that with both granted it reports (true, "") without asking. For the overload it should check that a null or empty array, and an array of only null entries, report (true, "") immediately; that a repeated name reaches the system once; that a denied camera request yields the camera message; and that hasPermissions returns true for a null Activity, for an empty array, and false whenever at least one listed permission is not granted.

@@ -1,6 +1,8 @@
 /*
- * Asks at runtime for fine and coarse location access and reports the outcome through one
- * OnPermissionListener. requestPermissions either reports success at once, when nothing is
+ * Asks at runtime for Android permissions and reports the outcome through one
+ * OnPermissionListener. By default it asks for fine and coarse location access; callers may pass
+ * any other set of permission names instead, and may check a set beforehand with hasPermissions.
+ * requestPermissions either reports success at once, when nothing is
  * missing, or stores the listener and asks the system under a fixed request code. The hosting
  * Activity must forward its onRequestPermissionsResult to this singleton so the stored listener is
  * called. Only one listener is held, so a second request made before the result arrives replaces
@@ -23,6 +25,15 @@
      */
     private static final int PERMISSION_REQ_ID = 39;
 
+    /**
+     * The permissions asked for by {@link #requestPermissions(Activity, OnPermissionListener)}, in
+     * the order they are checked and passed to the system.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            android.Manifest.permission.ACCESS_FINE_LOCATION,
+            android.Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
     private static PermissionUtil instance;
     private OnPermissionListener mPermissionListener;
 
@@ -44,15 +55,20 @@
         return instance;
     }
 
+    /**
+     * Asks for fine and coarse location access.
+     */
     public void requestPermissions(Activity context, OnPermissionListener listener) {
+        requestPermissions(context, LOCATION_PERMISSIONS, listener);
+    }
+
+    /**
+     * Asks for the given permissions. Null entries and repeats are skipped; a null or empty array,
+     * like a null activity, is reported as success without asking the system.
+     */
+    public void requestPermissions(Activity context, String[] requested, OnPermissionListener listener) {
         if (context != null) {
-            List<String> permissions = new ArrayList<>();
-            if (PackageManager.PERMISSION_GRANTED != ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION)) {
-                permissions.add(android.Manifest.permission.ACCESS_FINE_LOCATION);
-            }
-            if (PackageManager.PERMISSION_GRANTED != ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                permissions.add(android.Manifest.permission.ACCESS_COARSE_LOCATION);
-            }
+            List<String> permissions = getMissingPermissions(context, requested);
             // The listener is stored only when a system request is made; otherwise it is called
             // right away with (true, "").
             if (permissions.size() > 0) {
@@ -70,6 +86,34 @@
                 listener.onCompleted(true, "");
             }
         }
+    }
+
+    /**
+     * Tells whether every given permission is already granted. A null activity or a null or empty
+     * array counts as granted, matching how requestPermissions reports them.
+     */
+    public boolean hasPermissions(Activity context, String[] permissions) {
+        return context == null || getMissingPermissions(context, permissions).isEmpty();
+    }
+
+    /**
+     * Returns the entries of requested that are not yet granted, in the given order, without null
+     * entries or repeats.
+     */
+    private List<String> getMissingPermissions(Activity context, String[] requested) {
+        List<String> missing = new ArrayList<>();
+        if (requested == null) {
+            return missing;
+        }
+        for (String permission : requested) {
+            if (permission == null || missing.contains(permission)) {
+                continue;
+            }
+            if (PackageManager.PERMISSION_GRANTED != ActivityCompat.checkSelfPermission(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
@@ -95,7 +139,8 @@
 
     /**
      * Maps a permission name to a user-facing denial message; both location permissions share one
-     * text and any unlisted permission yields an empty string.
+     * text and any unlisted permission yields an empty string, so callers asking for other
+     * permissions should expect an empty msg when one of them is denied.
      */
     private String getPermissionMsg(String permission) {
         if (permission.equals(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
